When a center URL lookup fails, the five attempts run back to back. If ZooKeeper is away for a moment and each read fails quickly, all five are used up before it can recover, and the caller falls to the cached value or an error.

Let an application choose a pause between attempts by calling `setRetryInterval(long, TimeUnit)` on the manager. With nothing set, lookups must behave as they do today. There should be no pause after the final attempt, a negative interval should be refused, and interrupting a paused thread should end the retrying promptly, with its interrupt status kept.

The retry loop in `getCenterUrl(domain, retryTime)` calls the single-attempt method, stops on a non-null result, and otherwise goes straight round again. Its own comment says that nothing delays one attempt from the next. Retrying like that helps only if the cause of the failure vanishes between two consecutive calls. When a read fails quickly, five attempts cover hardly more time than one, so the count of five promises more resilience than it gives.

Take a connection that is down for 300 ms with reads that fail almost at once. Today `retryTime` runs through 5, 4, 3, 2 and 1 within a few moments, every result is null, and `loadCenterUrl` turns to `domainCenterCache`. With an interval of 200 ms, the attempts start at roughly 0, 200 and 400 ms. The third finds the connection back and returns the URL, after two pauses and with two attempts unused.

The pause has to be opt-in. `loadCenterUrl` is synchronized, and the header already notes that concurrent callers perform their lookups one at a time. A sleep inside the lookup is therefore paid by everyone queued behind it. If all reads fail at 200 ms, one lookup gains four pauses, 800 ms in total, and a second caller waits through that before starting its own. I can't impose that on existing applications, so the default is zero. The program's own call, `CenterUrlManager.getInstance().loadCenterUrl(...)` with the current domain, keeps its signature and its immediate retries.

I prefer a setter on the manager to an extra parameter on `loadCenterUrl`. The pause is a property of the deployment and not of one lookup, and the code that asks for the URL is probably not the code that knows how patient the application can be. Raising `RETRY_TIMES` would be the other obvious lever, but more immediate attempts only add load to a struggling server without covering much more time. A fixed interval is also easier to reason about than a growing one when there are at most four gaps.

The setter must not be synchronized. If it took the same monitor, changing the interval during an outage would block until the running lookup finished, which is exactly when someone may want to shorten it. A volatile long is enough, because it is a single independent value. The helper reads it once per pause, so a change takes effect from the next pause, while a sleep already under way keeps its old length.

Where the pause sits in the loop matters. The condition uses a post-decrement, so inside the body `retryTime` already holds the number of attempts left: 4 after the first attempt and 0 after the fifth. Pausing only when it is above zero gives four pauses for five attempts and none after the last, where waiting would merely delay the fallback. A successful attempt breaks out before the pause is considered, so the ordinary case costs nothing extra.

Sleeping introduces interruption, which this loop hasn't had to think about. `loadCenterUrl` declares only `IAuthException`, and adding a checked `InterruptedException` would break callers. So the helper restores the interrupt status, logs a warning and reports false, and the loop stops. The null result then follows the existing path to the cached value. A thread that arrives already interrupted still gets its first attempt, then stops at the first pause. With a zero interval the helper returns before sleeping, so an interrupted thread still makes all its attempts as it does now.

For input, a negative interval is a caller's mistake and gets an `IllegalArgumentException`, leaving the earlier setting in place. The value is held in milliseconds, so 500 microseconds converts to 0 and means no pause. That is fine for this purpose, but the setter's documentation should say so. A domain that is not an `EnvironmentType` constant still throws out of the first attempt, because only `IOException` is caught there, and so it never reaches a pause.

Three comments need care. The one above the loop says the body runs exactly `retryTime` times and that nothing delays the attempts, and neither holds once an interval is set. The one above the cache read says it is reached only when all five attempts returned null, which an interrupt during a pause now contradicts. The header should mention the optional pause, that it is spent under the lock, and that an interrupt cuts the attempts short.

Tests should pin the count and the gaps. With reads that always fail and a small interval, I expect five attempts and at least four intervals of elapsed time. With the default, five attempts and no sleep. An interrupt during the first pause should give one attempt, the cached value if there is one, and a thread whose interrupt status is still set. A negative interval should throw. Since the manager is a singleton, each test has to put the interval back to zero afterwards.

@@ -4,6 +4,9 @@
  * When every attempt yields nothing, the cached value is served, and loadCenterUrl throws only if
  * that is also missing. Because the singleton's loadCenterUrl is synchronized, concurrent callers
  * perform their lookups one at a time.
+ * An application may set a pause between attempts with setRetryInterval; there is none by default.
+ * The pause is spent while holding the lock, so queued callers wait through it too. An interrupt
+ * during a pause ends the attempts early, and the cached value is then used in the same way.
  */
 package com.xiaomi.iauth.java.sdk.center;
 
@@ -33,6 +36,12 @@
 
     private static volatile CenterUrlManager instance;
 
+    /**
+     * Pause between two attempts of one lookup; zero means that the next attempt starts at once.
+     * Volatile because setRetryInterval does not take the lock that a running lookup holds.
+     */
+    private volatile long retryIntervalMillis = 0;
+
     private CenterUrlManager() {
     }
 
@@ -52,6 +61,24 @@
      */
     private Cache<String, String> domainCenterCache = LocalCacheManager.getCache("zkCache", 1, TimeUnit.HOURS);
 
+    /**
+     * Sets how long a lookup pauses after a failed attempt before it tries again. There is no
+     * pause after the last attempt. Other callers of loadCenterUrl wait while a lookup pauses, so
+     * keep the interval short. A lookup that is already running uses the new value from its next
+     * pause on.
+     *
+     * @param interval the pause, kept in whole milliseconds (anything shorter counts as zero);
+     *                 zero, the default, retries at once
+     * @param unit     the unit of interval
+     * @throws IllegalArgumentException if interval is negative
+     */
+    public void setRetryInterval(long interval, TimeUnit unit) {
+        if (interval < 0) {
+            throw new IllegalArgumentException("retry interval must not be negative: " + interval);
+        }
+        retryIntervalMillis = unit.toMillis(interval);
+    }
+
     public synchronized String loadCenterUrl(String domain) throws IAuthException {
         String centerUrl = getCenterUrl(domain, RETRY_TIMES);
         if (centerUrl != null) {
@@ -59,7 +86,8 @@
             LOGGER.debug("get iauth center url from zk: {}", centerUrl);
             return centerUrl;
         }
-        // Reached only when all five attempts returned null.
+        // Reached when all five attempts returned null, or when an interrupt during a pause ended
+        // them early.
         String url = domainCenterCache.getIfPresent(domain);
         if (url == null) {
             LOGGER.error("get iauth center url from cache error");
@@ -73,15 +101,38 @@
 
     private String getCenterUrl(String domain, int retryTime) {
         String url = null;
-        // The post-decrement runs the body exactly retryTime times: with 5, attempts run at 5, 4,
-        // 3, 2 and 1 and stop at 0. Nothing delays one attempt from the next.
+        // The post-decrement runs the body at most retryTime times: with 5, attempts run at 5, 4,
+        // 3, 2 and 1 and stop at 0.
         while (retryTime-- > 0) {
             url = getCenterUrl(domain);
             if (url != null) {
                 break;
             }
+            // retryTime now counts the attempts left, so no pause follows the last one.
+            if (retryTime > 0 && !pauseBeforeRetry(domain)) {
+                break;
+            }
         }
         return url;
+    }
+
+    /**
+     * Waits for the configured interval. Returns false if the thread was interrupted, in which
+     * case its interrupt status is set again and no further attempt should be made.
+     */
+    private boolean pauseBeforeRetry(String domain) {
+        long intervalMillis = retryIntervalMillis;
+        if (intervalMillis == 0) {
+            return true;
+        }
+        try {
+            TimeUnit.MILLISECONDS.sleep(intervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            LOGGER.warn("interrupted before retrying iauth center url, domain: {}", domain);
+            return false;
+        }
     }
 
     private String getCenterUrl(String domain) {
